The tab switching and loading code in ArticleListFragment2 repeats itself heavily. Each of the three tab handlers has its own copy of the highlight-and-clear steps, and the id de-duplication loop is written four times. In refresh mode, both loaders work out which incoming articles are new and then throw that result away, and prependArticles replaces the list twice. Please collapse this into one path per concern. What each tab shows and the scroll behaviour must stay the same. The one intended difference: a refresh should no longer depend on comparing ids it never uses.

The fragment has three tab handlers: showVietnamNews, showMixedNews and showFootballNews. Each one sets its own tab white and the other two to "#dadedd", then runs the same four statements: clear articles, clear pendingArticles, clear groups, and notify the adapter. Only the highlighted tab and the loader that follows differ. showFootballNews also sets currentSource to "bongda" first. The adapter reads that field, probably to decide how to draw items, so it has to keep being set before the load.

The two loaders, updateArticles and prependArticles, are worse. Each one repeats the same nested loop that compares article.id against every old id to build articlesToAdd, once in each branch, which makes four copies in total. In the refresh branch of updateArticles that list is built and then never read. The branch clears the three lists and copies data into articles and pendingArticles regardless.

prependArticles goes further. In refresh mode it builds articlesToAdd. If exactly 20 items are new, it clears, fills from data and calls setSelection(0). Otherwise it inserts each new item at index 0. After either branch it unconditionally clears all three lists again, fills them from data, and calls setSelection(0). So the whole size == 20 branch and the insert-at-front loop are dead work, and the end state is always articles equal to data. The method's own doc comment already says this.

I want one place for the tab switch and one place each for "replace the list with data" and "append only unseen ids". Both loaders should call those. The tab helper takes the tab to highlight. It loops over clipTab, mixedTab and footballTab, setting the chosen one to Color.WHITE and the rest to the grey, then does the clear-and-notify. Calls happen in a different order than before, but they all run before the frame is drawn, so the result on screen is identical. showFootballNews keeps setting currentSource before calling the helper. showVietnamNews and showMixedNews still call their loaders afterwards, so the comments above them stay true.

An obvious alternative is to fold updateArticles into prependArticles with a "scroll" flag. I am not doing that. The two methods log different strings ("chay toi 1"/"chay toi 2" against "cchay toi day roi..."), and prependArticles scrolls in both modes while updateArticles never does. Keeping both methods, each a short dispatcher over the shared helpers, keeps every log line and the final setSelection call where it is now.

The replace helper clears articles, pendingArticles and groups, then fills the first two from data. The comment about both lists mirroring each other moves with it. The append helper keeps the two-phase shape: first collect the unseen items against the current articles, then add them. This matters if data contains duplicates of a new id. The old code compared only against articles as they were before any adding, so both copies got added. Adding while comparing would drop the second copy. I keep the collect-then-add order so append mode behaves exactly as before.

groupPendingArticles and adapter.notifyDataSetChanged stay in each loader after the branch. The grouping-before-notify comment stays in updateArticles. The final setSelection(0) after notify stays in prependArticles. The earlier setSelection(0) inside the refresh branch, before grouping, goes away. The later call already puts the list at the top once the new groups are bound, and the comment there says it runs after notify for exactly that reason.

There is one behavioural edge that the task names on purpose. In refresh mode the unused dedupe loop calls article.id.compareTo(old.id) whenever articles is non-empty. Articles built by loadMixedFeed never get an id assigned, so their id is probably null. If the shared static articles list still holds such items and a refresh arrives, that comparison can throw. The catch swallows the exception, so nothing is replaced, grouped or notified, and the refresh silently does nothing.

Here is a concrete case. articles is static, so a second instance of the fragment starts with whatever the last one left. Suppose that was ten RSS items with null ids. The new instance's delayed initial load calls loadVietnamNews, which calls prependArticles(StartActivity.videoItems, true). Today the first inner comparison throws and the list keeps the ten old RSS items. After the change, refresh never touches ids: articles becomes the video items, groups holds one group per item, and the view goes to position 0. That is what the method's documentation already promises.

A normal case stays unchanged. Say articles holds ids {1,2} and a non-refresh call brings {2,3}. The append helper collects only the item with id 3, and both articles and pendingArticles get it at the end. groupPendingArticles then adds one group after the existing ones. A refresh with {4,5,6} on a prior state with non-null ids leaves articles as [4,5,6] and groups as three one-article groups, as today.

Failures that come from outside the id loop keep their current effect, because they happen in the same places. A null data array still throws at the data.length log, before any list is touched, and is swallowed. If articleListView were null during a prependArticles refresh, the old code threw at the inner setSelection, after refilling the lists but before grouping. The new code gets through grouping and notify and throws at the final setSelection. That is a narrow case, since every caller runs after the view exists. articles still ends up holding data, and the difference is that groups are rebuilt and the adapter is told about it.

The initAdapter fallback calls showFootballNews when scheduling the delayed load fails. At that point the tabs are still null. Today it throws at footballTab.setBackgroundColor right after setting currentSource. With the helper, it throws at the first tab in the loop, also right after setting currentSource. The exception escapes initAdapter the same way and is caught in onCreate, so nothing there changes.

A test should pin down a few things. After each tab handler, exactly one tab is white and the shared lists are empty before the loader runs. A refresh leaves articles equal to the input in input order, with one group per article, even when the existing articles have null ids. Append with {1,2} existing and {2,3,3} incoming ends with ids [1,2,3,3]. And prependArticles always ends with the selection at 0, while updateArticles does not change it.

@@ -159,43 +159,40 @@
      * refills it from StartActivity.videoItems.
      */
     public void showVietnamNews() {
-        clipTab.setBackgroundColor(Color.WHITE);
-        footballTab.setBackgroundColor(Color.parseColor("#dadedd"));
-        mixedTab.setBackgroundColor(Color.parseColor("#dadedd"));
+        switchTab(clipTab);
+        loadVietnamNews();
+    }
+
+    /**
+     * Same clearing as the other tabs; the list then stays empty until the RSS task reports back,
+     * and stays empty if the feed fails.
+     */
+    public void showMixedNews() {
+        switchTab(mixedTab);
+        loadMixedFeed();
+    }
+
+    public void showFootballNews() {
+        currentSource = "bongda";
+        switchTab(footballTab);
+        // Goes through updateArticles rather than prependArticles, so the data replaces the list
+        // without the scroll position being reset to the top.
+        updateArticles(StartActivity.tipItems, true);
+    }
+
+    /**
+     * Highlights the given tab in white, greys out the other two, then empties articles,
+     * pendingArticles and groups and notifies the adapter so the screen is cleared before a load.
+     */
+    private void switchTab(FrameLayout selected) {
+        FrameLayout[] tabs = {clipTab, mixedTab, footballTab};
+        for (FrameLayout tab : tabs) {
+            tab.setBackgroundColor(tab == selected ? Color.WHITE : Color.parseColor("#dadedd"));
+        }
         articles.clear();
         pendingArticles.clear();
         groups.clear();
         adapter.notifyDataSetChanged();
-        loadVietnamNews();
-    }
-
-    /**
-     * Same clearing as the other tabs; the list then stays empty until the RSS task reports back,
-     * and stays empty if the feed fails.
-     */
-    public void showMixedNews() {
-        mixedTab.setBackgroundColor(Color.WHITE);
-        footballTab.setBackgroundColor(Color.parseColor("#dadedd"));
-        clipTab.setBackgroundColor(Color.parseColor("#dadedd"));
-        articles.clear();
-        pendingArticles.clear();
-        groups.clear();
-        adapter.notifyDataSetChanged();
-        loadMixedFeed();
-    }
-
-    public void showFootballNews() {
-        currentSource = "bongda";
-        footballTab.setBackgroundColor(Color.WHITE);
-        mixedTab.setBackgroundColor(Color.parseColor("#dadedd"));
-        clipTab.setBackgroundColor(Color.parseColor("#dadedd"));
-        articles.clear();
-        pendingArticles.clear();
-        groups.clear();
-        adapter.notifyDataSetChanged();
-        // Goes through updateArticles rather than prependArticles, so the data replaces the list
-        // without the scroll position being reset to the top.
-        updateArticles(StartActivity.tipItems, true);
     }
 
     private void setupRefresh() {
@@ -297,51 +294,11 @@
         try {
             AppUtils.log("-------------------------------" + data.length);
             if (refresh) {
-
-                ArrayList<Article> articlesToAdd = new ArrayList<Article>();
-                for (Article article : data) {
-                    boolean existed = false;
-                    for (Article old : articles) {
-                        // Two articles count as the same when compareTo on their ids returns 0.
-                        if (article.id.compareTo(old.id) == 0) {
-                            existed = true;
-                            break;
-                        }
-                    }
-                    if (!existed)
-                        articlesToAdd.add(article);
-                }
-
                 AppUtils.log("chay toi 1");
-                articles.clear();
-                pendingArticles.clear();
-                groups.clear();
-                // Both lists get the same items in the same order, so groups mirrors articles once
-                // it is regrouped.
-                Collections.addAll(articles, data);
-                Collections.addAll(pendingArticles, data);
-
-
+                replaceArticles(data);
                 AppUtils.log("chay toi 2");
             } else {
-
-
-                ArrayList<Article> articlesToAdd = new ArrayList<Article>();
-                for (Article article : data) {
-                    boolean existed = false;
-                    for (Article old : articles) {
-                        if (article.id.compareTo(old.id) == 0) {
-                            existed = true;
-                            break;
-                        }
-                    }
-                    if (!existed)
-                        articlesToAdd.add(article);
-                }
-                for (Article article : articlesToAdd) {
-                    articles.add(article);
-                    pendingArticles.add(article);
-                }
+                appendNewArticles(data);
             }
 
             // Grouping has to happen before notify, or the adapter would redraw from a groups list
@@ -360,62 +317,10 @@
         try {
             AppUtils.log("-------------------------------" + data.length);
             if (refresh) {
-
-                ArrayList<Article> articlesToAdd = new ArrayList<Article>();
-                for (Article article : data) {
-                    boolean existed = false;
-                    for (Article old : articles) {
-                        if (article.id.compareTo(old.id) == 0) {
-                            existed = true;
-                            break;
-                        }
-                    }
-                    if (!existed)
-                        articlesToAdd.add(article);
-                }
-
-                // This branch is taken when exactly 20 incoming items are new.
-                if (articlesToAdd.size() == 20) {
-                    articles.clear();
-                    pendingArticles.clear();
-                    groups.clear();
-                    Collections.addAll(articles, data);
-                    Collections.addAll(pendingArticles, data);
-                    articleListView.setSelection(0);
-                } else {
-                    for (Article article : articlesToAdd) {
-                        // Inserting each item at index 0 in turn reverses them, so new items [a,
-                        // b] end up as [b, a, ...old].
-                        articles.add(0, article);
-                        pendingArticles.add(0, article);
-
-                    }
-                }
-                // The list is then always replaced by the new data.
-                articles.clear();
-                pendingArticles.clear();
-                groups.clear();
-                Collections.addAll(articles, data);
-                Collections.addAll(pendingArticles, data);
-                articleListView.setSelection(0);
+                replaceArticles(data);
             } else {
                 // Same id check as in updateArticles: only unseen ids are appended.
-                ArrayList<Article> articlesToAdd = new ArrayList<Article>();
-                for (Article article : data) {
-                    boolean existed = false;
-                    for (Article old : articles) {
-                        if (article.id.compareTo(old.id) == 0) {
-                            existed = true;
-                            break;
-                        }
-                    }
-                    if (!existed)
-                        articlesToAdd.add(article);
-                }
-                for (Article article : articlesToAdd) {
-                    articles.add(article);
-                    pendingArticles.add(article);
-                }
+                appendNewArticles(data);
             }
 
             AppUtils.log("cchay toi day roi..........................");
@@ -424,6 +329,45 @@
             // Runs after notify so the list shows the first group of the new data.
             articleListView.setSelection(0);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Replaces articles and pendingArticles with exactly data, in data order, and empties groups so
+     * the next groupPendingArticles rebuilds it. Ids are not compared.
+     */
+    private void replaceArticles(Article[] data) {
+        articles.clear();
+        pendingArticles.clear();
+        groups.clear();
+        // Both lists get the same items in the same order, so groups mirrors articles once it is
+        // regrouped.
+        Collections.addAll(articles, data);
+        Collections.addAll(pendingArticles, data);
+    }
+
+    /**
+     * Appends to articles and pendingArticles every item of data whose id matches none already in
+     * articles. The unseen items are collected against articles as it stood before any of them is
+     * added.
+     */
+    private void appendNewArticles(Article[] data) {
+        ArrayList<Article> articlesToAdd = new ArrayList<Article>();
+        for (Article article : data) {
+            boolean existed = false;
+            for (Article old : articles) {
+                // Two articles count as the same when compareTo on their ids returns 0.
+                if (article.id.compareTo(old.id) == 0) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed)
+                articlesToAdd.add(article);
+        }
+        for (Article article : articlesToAdd) {
+            articles.add(article);
+            pendingArticles.add(article);
         }
     }
 
